Every paged club list (discounts, transactions, emporium ratings, products, cards, the chat list and the messages of a chat) takes a raw page number. Each screen that scrolls one of these lists has to count pages itself, remember which filter or order it used, and work out what to ask for again after a failed page. That counting is repeated for every list and is easy to get wrong.

Callers should be able to page through any of these lists by asking for the next page, asking again for the last page, or starting over. The existing endpoint calls should stay as they are.

Today every public method in the repository is a thin wrapper. An anonymous NetworkResource overrides createCall, gets a service proxy from ApiClient.getClient(), forwards the arguments and returns getAsLiveData. The paged endpoints, discounts(id, page), transactions(page, order), emporiumRating(id, page, order), products(id, page, order), cards(page), chatsList(page) and chat(id, page), take the page as a boxed Integer and pass it on unchanged. The comments say outright that the repository holds no cursor between calls and that paging state is not kept here, so the caller has to keep track of the page value.

That burden falls on every screen. As far as I know the program, the view model calls things like ClubRepository.discounts(id, page) and ClubRepository.products(id, page, order) with a page it got from somewhere else. So each list screen probably keeps its own counter, its own copy of the id and order, and its own idea of what to do when a page fails. This is the gap the comments point at. The endpoints themselves are fine.

I do not want to put a cursor into the repository. The header promises that the class has no fields and that no call depends on another having been made first, and the existing methods should keep that promise. Page state really belongs to one list on one screen. So the state goes into a small object the caller holds, and the repository only hands out such objects, already bound to the right endpoint method and its fixed arguments.

The shape is a functional interface, PageLoader, with one method that takes an Integer page and returns LiveData<Resource<T>>. That is exactly the shape each paged endpoint has once the id and order are fixed. Pager wraps a loader with a first page and a next page number. next() loads the page at the cursor and moves the cursor on. retry() loads the last page requested again, or firstPage if next has not run yet. reset() sets the cursor back to firstPage, and getNextPage() reports the cursor. The factories are one-liners such as discountsPager(id, firstPage), which build new Pager<>(page -> discounts(id, page), firstPage). The pager goes back through the public method, so it gets exactly the same resource as a direct call.

A first page parameter is needed because nothing in these lines says whether the service numbers pages from 0 or from 1. The repository forwards whatever it is given, and I will not bake in a guess. The caller already knows which number it passes today for the first page, so it hands that same number to the factory. The pager counts up from it with plain int arithmetic and lets autoboxing turn the int into the Integer that load expects.

I also considered a single generic factory that takes a lambda, and leaving callers to write page -> products(id, page, order) themselves. That works, but it pushes the binding back to the caller, and the point is that the caller should not have to restate the arguments. Named factories next to each endpoint also show at a glance which lists can be paged. The interface is still public, so a caller with an odd case can build a Pager directly.

next() advances whether or not the page succeeds. The pager cannot see the outcome, because it never looks inside Resource, and I do not want it to depend on that class's fields. That is why retry exists. It targets nextPage - 1 when the cursor has moved past firstPage, and firstPage otherwise. It never moves the cursor, so a failed page can be asked for again as often as needed, and the following next() still goes on to the page after it. The pager also has no notion of a last page. The caller stops calling next when a page comes back empty or the response says so, which is how it must decide today as well.

Here is an example with firstPage 1 on products(7L, page, "name"). Today the screen tracks the counter and calls products(7L, 1, "name"), then products(7L, 2, "name"). With a pager from productsPager(7L, "name", 1), the first next() calls products(7L, 1, "name"), the second calls products(7L, 2, "name"), and getNextPage() then returns 3. If page 2 fails, retry() calls products(7L, 2, "name") again and the cursor stays at 3. After reset(), next() asks for page 1 again. With firstPage 0 on cards, retry() before any next() loads page 0, and the next next() also loads page 0, since the cursor never moved.

The pager is not synchronized. LiveData is set up and observed on the main thread, and these objects are meant to live in a view model next to the MediatorLiveData fields that follow the resources, so plain int fields are enough. I will say in its comment that it is meant for one thread. Each next() still builds a fresh NetworkResource through the repository method. The pager keeps only its loader and two page numbers, and shares no call.

Several comments become false and need mending. The header says every method follows the NetworkResource pattern, which no longer holds for the factories, so it will speak of every endpoint method and add a sentence about the pagers. It will also say the page state lives in the object the caller holds, so that "the class has no fields" stays true. The discounts comment says the caller must keep track of the page value, and the products comment says paging state is not kept here. Both will now point to their pagers as the alternative. The emporiumRating comment only compares its arguments with products and stays true.

Nothing existing changes signature or behaviour. All the current calls in the view model, follow(ClubRepository.discounts(id, page)), follow(ClubRepository.chat(id, page)) and the rest, compile and return what they return today. The new code uses lambdas and the diamond operator, which needs Java 8. The view model already uses lambdas, so the module probably compiles at that level. No new imports are needed, because LiveData and Resource are already imported and the nested types live in the same class.

A test should fake a PageLoader that records the page it receives, and build a Pager from it with firstPage 1. It should check that three next() calls pass 1, 2 and 3, and that retry() after them passes 3 without changing getNextPage(), which stays at 4. Another case should check that retry() before any next() passes firstPage, that reset() makes next() pass firstPage again, and that a pager with firstPage 0 starts at 0. A factory test with a stubbed client should confirm that discountsPager forwards its id unchanged to every call.

@@ -1,11 +1,13 @@
 /*
  * Exposes the club endpoints of ClubServices (registration, emporium search and filters,
  * discounts, transactions and reviews, products, cards and chats) as observable Resource objects.
- * Every method follows one pattern: an anonymous NetworkResource overrides only createCall, which
- * gets a fresh service proxy from ApiClient.getClient() and forwards the method's arguments
- * unchanged, and getAsLiveData returns the result. The class has no fields, so calls share no
- * state and none depends on another having been made first. Boxed ids and page numbers are passed
- * on as given, and a null is not checked here.
+ * Every endpoint method follows one pattern: an anonymous NetworkResource overrides only
+ * createCall, which gets a fresh service proxy from ApiClient.getClient() and forwards the method's
+ * arguments unchanged, and getAsLiveData returns the result. The class has no fields, so calls
+ * share no state and none depends on another having been made first. Boxed ids and page numbers
+ * are passed on as given, and a null is not checked here. For the paged lists there are also pager
+ * factories: a Pager keeps the page number of one list and calls the matching endpoint method, so
+ * the page state lives in the object the caller holds, not in this class.
  */
 package com.norriza.data.repository.remote;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Discounts come one page at a time for the given id. The caller must keep track of the page
-     * value, because the repository holds no cursor between calls.
+     * Discounts come one page at a time for the given id. The repository holds no cursor between
+     * calls, so the caller either keeps track of the page value or uses discountsPager.
      */
     public static LiveData<Resource<ClubDiscountsResponse>> discounts(final Long id, final Integer page) {
         return new NetworkResource<ClubDiscountsResponse>() {
@@ -140,6 +142,18 @@
                 return ApiClient.getClient().create(ClubServices.class).transactions(page, order);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Pagers over discounts and transactions. firstPage is the number the service gives its first
+     * page; the pager counts up from there and keeps the other arguments fixed.
+     */
+    public static Pager<ClubDiscountsResponse> discountsPager(final Long id, final int firstPage) {
+        return new Pager<>(page -> discounts(id, page), firstPage);
+    }
+
+    public static Pager<ClubTransactionsResponse> transactionsPager(final String order, final int firstPage) {
+        return new Pager<>(page -> transactions(page, order), firstPage);
     }
 
     /**
@@ -182,8 +196,9 @@
     }
 
     /**
-     * The id, page and order are passed straight through. Paging state is not kept here, so each
-     * page needs its own call and its own resource.
+     * The id, page and order are passed straight through. Paging state is not kept in the
+     * repository, so each page needs its own call and its own resource; productsPager keeps the
+     * page number on the caller's side.
      */
     public static LiveData<Resource<ClubProductsResponse>> products(final Long id, final Integer page, final String order) {
         return new NetworkResource<ClubProductsResponse>() {
@@ -194,6 +209,14 @@
         }.getAsLiveData();
     }
 
+    public static Pager<ClubEmporiumRatingResponse> emporiumRatingPager(final Long id, final String order, final int firstPage) {
+        return new Pager<>(page -> emporiumRating(id, page, order), firstPage);
+    }
+
+    public static Pager<ClubProductsResponse> productsPager(final Long id, final String order, final int firstPage) {
+        return new Pager<>(page -> products(id, page, order), firstPage);
+    }
+
     /**
      * cards pages through the card list with only a page number, while cardDetails looks up one
      * card by id.
@@ -207,6 +230,10 @@
         }.getAsLiveData();
     }
 
+    public static Pager<ClubCardResponse> cardsPager(final int firstPage) {
+        return new Pager<>(page -> cards(page), firstPage);
+    }
+
     /**
      * Takes no arguments and does not depend on any earlier cards call.
      */
@@ -261,6 +288,17 @@
                 return ApiClient.getClient().create(ClubServices.class).chat(id, page);
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Pagers over the list of chats and over the messages of one chat.
+     */
+    public static Pager<ClubChatsListResponse> chatsListPager(final int firstPage) {
+        return new Pager<>(page -> chatsList(page), firstPage);
+    }
+
+    public static Pager<ClubChatMessagesResponse> chatPager(final Long id, final int firstPage) {
+        return new Pager<>(page -> chat(id, page), firstPage);
     }
 
     /**
@@ -316,4 +354,46 @@
             }
         }.getAsLiveData();
     }
+
+    /**
+     * Loads one page of a paged club list once every argument but the page number is fixed.
+     */
+    public interface PageLoader<T> {
+        LiveData<Resource<T>> load(Integer page);
+    }
+
+    /**
+     * Keeps the page number of one paged list on the caller's side. next loads the page at the
+     * cursor and moves the cursor on, whatever the outcome; retry loads the last page requested
+     * again without moving, which is firstPage before next has been called; reset goes back to
+     * firstPage. Every call builds a new resource through the loader. The pager does not know which
+     * page is the last, and it is meant to be used from one thread, as LiveData is.
+     */
+    public static class Pager<T> {
+        private final PageLoader<T> loader;
+        private final int firstPage;
+        private int nextPage;
+
+        public Pager(final PageLoader<T> loader, final int firstPage) {
+            this.loader = loader;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        public LiveData<Resource<T>> next() {
+            return loader.load(nextPage++);
+        }
+
+        public LiveData<Resource<T>> retry() {
+            return loader.load(nextPage > firstPage ? nextPage - 1 : firstPage);
+        }
+
+        public void reset() {
+            nextPage = firstPage;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+    }
 }
